Once five majors are chosen in the major selection sheet, tapping another unselected major does nothing: the row is grey and gives no response. A message saying that at most five can be chosen is already written for this case, but the user never sees it. Search results are just as silent. Tapping an unselected major at the limit should show that message, both in the category list and in the search results, without reporting a selection. Greyed text should stay, and chosen majors must still be removable by tapping them. Without the message the sheet simply looks broken.

The sheet has a rule for the sixth major, but it cannot be reached. The handler given to MajorList4Prefer checks whether the tapped item is already selected, then whether selectedList.size >= 5, and in that second case calls showToast("最多选5个专业"). But MajorList4Prefer passes isDisabled && !isSelected to each row, and the row uses clickable(enabled = !isDisabled). The condition that would lead to the toast is the same one that switches off the tap, so the handler never runs in the one case the message was written for.

Search results have the same gap. SearchResultList4Prefer computes the same flag from the same size check, and SearchResultItem4Prefer also turns off its clickable when the flag is set. A full selection therefore gives grey text and silence there too. Fixing only the category side would leave the two modes behaving differently at the same limit, so both lists need the answer.

Take five selected ids 101, 102, 201, 202 and 203, and a tap on an unselected major with id 301. Today isSelected is false and isDisabled is true, the row receives true, clickable gets enabled = false, and nothing happens. With the new lines the flag is selectedList.size >= 5 && !isSelected, which is again true, but the row accepts the tap and its onClick shows the toast; onFilterClick is not called. A tap on 102 gives false for the flag both before and after, so it still goes to onFilterClick and the major can be removed. With four selected, the flag is false for every row, and a tap on 301 is reported as it is today.

I make the decision in the two lists rather than in the dialog's handler. The simplest alternative is to make the rows clickable and let the existing handler branch do its work. That would fix the category side, but it would also make both list composables call onFilterClick for rows over the limit, and anyone else using them would start receiving selections they never had to refuse. The lists already own the number five and the grey state, so they can answer the tap themselves and keep onFilterClick limited to taps that may change the selection.

Once the list answers, the three-way branch in the dialog is redundant. Its first and last arms both call onFilterClick(it), and its middle arm would duplicate a check made from the same selectedList. I pass the caller's onFilterClick straight through, so the rule does not sit in two layers where one can hide the other again. The message text stays exactly as it is and is now used in both lists.

The row composables still take isDisabled, but it now decides only the text colour. The comment saying that a disabled row never calls onClick stops being true, as does the one describing search results as not clickable, so I rewrite both. A greyed row will now show the normal press feedback, which suits a row that responds. One cost is that accessibility services no longer see such a row as a disabled control; they see a clickable one that explains itself when activated. I think that is acceptable here, since activating it does have an effect.

Both lists are public, so any other screen that uses them would also show the message at five. Whether there is such a screen still has to be checked, but the limit is hard-coded in these lists, so the message would be accurate there too. No signature changes, so existing calls keep compiling.

A UI test should pin down three cases for each list: with five selected, tapping an unselected row must not call onFilterClick and must show the message; with five selected, tapping a selected row must call onFilterClick once with that item; with four selected, tapping an unselected row must call it once. The first case should also assert that the row accepts the click, because a check on onFilterClick alone would pass with today's dead rows.

@@ -217,20 +217,9 @@
                         MajorList4Prefer(
                             majorList = majorList,
                             selectedList = selectedList,
-                            onFilterClick = {
-                                if (selectedList.any { item -> item.id== it.id }) {
-                                    // Tapping an already selected major always goes through, so a
-                                    // selected item can be removed even when five are chosen.
-                                    onFilterClick(it)
-                                } else if (selectedList.size >= 5) {
-                                    // Limit of five. For example, with five selected, tapping a
-                                    // sixth unselected major shows a toast and onFilterClick is
-                                    // not called.
-                                    showToast("最多选5个专业")
-                                } else {
-                                    onFilterClick(it)
-                                }
-                            }
+                            // The list itself applies the limit of five, so only taps that may
+                            // change the selection arrive here.
+                            onFilterClick = onFilterClick
                         )
                     }
                 }
@@ -379,15 +368,17 @@
         // The index is used only to omit the top spacing and divider on the first row.
         itemsIndexed(items = majorList) { index, item ->
             val isSelected = selectedList.any { it.id == item.id }
-            // isDisabled is true for every row once five are selected; only unselected rows are
-            // actually disabled, so selected ones stay tappable for removal.
-            val isDisabled = selectedList.size >= 5
+            // Once five are selected, every unselected row is greyed and a tap on it only shows
+            // the limit message; selected rows still go through, so they can be removed.
+            val isDisabled = selectedList.size >= 5 && !isSelected
             MajorListItem4Prefer(
                 name = item.displayName,
                 isSelected = isSelected,
                 showTopDivider = index != 0,
-                isDisabled = isDisabled && !isSelected,
-                onClick = { onFilterClick(item) }
+                isDisabled = isDisabled,
+                onClick = {
+                    if (isDisabled) showToast("最多选5个专业") else onFilterClick(item)
+                }
             )
         }
     }
@@ -411,16 +402,18 @@
             .background(Color.White)
     ) {
         // The same five-item rule as the major list: when the list is full, unselected results are
-        // greyed and not clickable, while selected ones can still be tapped.
+        // greyed and a tap only shows the limit message, while selected ones still go through.
         itemsIndexed(items = searchResultList) { index, item ->
             val isSelected = selectedList.any { it.id == item.id }
-            val isDisabled = selectedList.size >= 5
+            val isDisabled = selectedList.size >= 5 && !isSelected
             SearchResultItem4Prefer(
                 name = item.name ?: "",
                 showTopDivider = index != 0,
                 isSelected = isSelected,
-                isDisabled = isDisabled && !isSelected,
-                onClick = { onFilterClick(item) }
+                isDisabled = isDisabled,
+                onClick = {
+                    if (isDisabled) showToast("最多选5个专业") else onFilterClick(item)
+                }
             )
         }
     }
@@ -439,12 +432,13 @@
     isDisabled: Boolean = false,
     onClick: () -> Unit
 ) {
-    // clickable(enabled = false) drops taps entirely, so a disabled row never calls onClick.
+    // isDisabled only greys the text. The row stays clickable, so that the list can answer a tap
+    // with the limit message.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .clickable(enabled = !isDisabled) { onClick() }
+            .clickable { onClick() }
             .padding(start = 16.dp, end = 16.dp, top = if (showTopDivider) 8.dp else 0.dp, bottom = 8.dp)
     ) {
         // Only selected rows draw a divider. It is drawn 8dp above the inner box, in the outer top
@@ -501,7 +495,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .clickable(enabled = !isDisabled) { onClick() }
+            .clickable { onClick() }
             .padding(
                 start = 16.dp,
                 end = 16.dp,
